The storefront tests check clipping only when the storefront opens on its flyer tab. When it opens on its coupons tab, the only page content they look for is one item's name. A page that is missing most of the flyer, or whose clip button does nothing, would still pass. Even on the flyer tab, nothing notices if clipping one item also clips the others. The storefront should get the same full checks whichever of the two tabs it opens on: every page and item drawn in order, and one item clipped while the rest stay unclipped.

The two storefront tests here start the same way. Each downloads the content for M5V2T6, builds a MainActivity, creates a StorefrontTabFragment for flyer 7012388 and adds it to the activity. The only argument of newInstance that differs is the tab: STORE_FRONT_TAB_STOREFRONT in the first test and STORE_FRONT_TAB_COUPONS in the second. After that shared start, the depth of the checks is very different.

The flyer-tab test compares the whole list of texts on the page, from "Page 1" to "\$24.99", and then clicks the clip button of the item tagged 9008. The coupons-tab test checks that the page has the right storefrontDelegate and then waits only until "Cordless Drill 20 V" is somewhere among the texts. It never touches a clip button. Opening on another tab is exactly where a page could be created at a different moment or wired up differently, so this is the weaker test in the place where I want a strong one.

A concrete input shows the gap. Suppose the coupons opening draws only "Page 1", "Cordless Drill 20 V" and "\$89.99". The present condition is an `in` test on the list, so it is true and the test passes, although the hammer, the second page and the work light are missing. With a comparison against the full list of eight texts, the same three texts are not equal to it, the wait is never satisfied, and the test should fail.

The clip check has its own hole, and it exists on the flyer tab too. The present code reads the text of the one clicked button and waits for "Clipped". If a click marks all three items, that button still reads "Clipped" and the test is satisfied. The filter that drops "Clip" and "Clipped" from the compared texts hides the states of the other buttons, so nothing else in the test would notice.

I close that hole by looking at all the clip texts on the page. Before the click I wait for three times "Clip", and after it I expect two "Clip" and one "Clipped". In the faulty case above, the present lines pass, while the new ones compare [Clip, Clip, Clipped] with [Clipped, Clipped, Clipped] and fail. I sort the texts before comparing, because the item is found by its tag and I do not want the check to depend on which position 9008 has on the page. That the clicked item is the clipped one is already settled by the wait on its own button.

The state before the click matters as well. Without it, a page on which 9008 is already clipped would satisfy the present wait even if the click did nothing. Requiring three unclipped buttons first makes the click responsible for the change. The number three comes from the expected flyer texts, which name three items with three prices. I am relying on each item having exactly one button with such a text and on a fresh start having no clips; both are probably true given the existing filter and the setup per test, but a first run has to confirm them.

To apply the same checks to both openings, I could copy the longer assertions into the coupons test. That would add another copy of the expected list and of the button lookup to a file that already repeats its opening lines, and the two copies could drift apart again, which is how I read the present imbalance. Instead I let one private function open the storefront, with a Boolean parameter onCoupons that defaults to false. The flyer test then reads openStorefront(), and the coupons tests say openStorefront(onCoupons = true).

I choose a Boolean over a parameter that takes the tab constant itself. Only two tabs are exercised here, the named argument reads well at the call, and the function can pick between the two constants that the tests already pass to newInstance. All other arguments keep the values that both tests use today, so the fragment under test is created just as it is now.

The opening function stops once the fragment has been added, and deliberately does not wait for the page. The flyer test waits for at least two tabs and then compares their titles, whereas the coupons test waits for the view of the storefront fragment to exist. Those are different conditions, and merging them into the shared step would blur what each test proves. Both waits stay in their tests, and so do the title, couponsTaskCompleted and storefrontDelegate assertions.

The expected texts become a property of the test class, and one function waits until a given page shows them, still ignoring the clip labels. The flyer test keeps the strictness it has, and the coupons test moves from one name to the full ordered list. For a complete page the outcome is the same under both conditions: the list contains the drill, and it also equals the eight expected texts.

Clipping on the coupons opening gets a test of its own and is not appended to the drawing test. If the page draws correctly but its buttons are dead, I want one failing test whose name says so, not a failure at the end of a test about drawing. The new test waits for the fragment's view, then for the whole flyer, and only then clips. That order matters, because looking up the item by tag before the page is filled could find nothing.

I leave out unclipping by a second click and whether a clip survives reopening the storefront. Nothing in these lines says what the app is meant to do there, so a test would only pin down my guess. What the tests should pin down is smaller: both openings draw the same flyer in the same order, and a click on one item's button changes that item and no other. Only test code is affected, so the app itself behaves as before.

@@ -33,6 +33,11 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: LocalServer
 
+    /** What the flyer's pages show, in order, without the texts of the clip buttons. */
+    private val flyerTexts = listOf(
+        "Page 1", "Cordless Drill 20 V", "\$89.99", "Claw Hammer 16 oz", "\$14.99", "Page 2", "LED Work Light", "\$24.99",
+    )
+
     @Before
     fun setUp() {
         server = LocalServer.start()
@@ -47,6 +52,16 @@
         MainScreenTests.closeDatabase()
     }
 
+    /** Downloads the flyer and adds its storefront to the main screen, opened on its flyer tab, or on its coupons tab if [onCoupons]. */
+    private fun openStorefront(onCoupons: Boolean = false): StorefrontTabFragment {
+        Executors.newSingleThreadExecutor().submit { ContentDownloadTask2("M5V2T6", AppDatabase.getDatabase(app)).run() }.get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val tab = if (onCoupons) StorefrontTabFragment.STORE_FRONT_TAB_COUPONS else StorefrontTabFragment.STORE_FRONT_TAB_STOREFRONT
+        val tabs = StorefrontTabFragment.newInstance(7012388, null, null, -1L, null, null, null, false, tab, false, false)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tabs).commitNow()
+        return tabs
+    }
+
     /** The texts of every text view under [view]. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -54,49 +69,58 @@
         else -> emptyList()
     }
 
+    /** Waits until [page] shows the whole flyer. */
+    private fun waitForFlyer(page: View) {
+        val shown = { texts(page).filter { it != "Clip" && it != "Clipped" } }
+        waitFor(shown) { shown() == flyerTexts }
+    }
+
+    /** Clips the item tagged [itemId] on a [page] without clips, and checks that the other two items stay unclipped. */
+    private fun clipOnly(page: View, itemId: Long) {
+        val clips = { texts(page).filter { it == "Clip" || it == "Clipped" }.sorted() }
+        waitFor(clips) { clips() == listOf("Clip", "Clip", "Clip") }
+        val clip = page.findViewWithTag<View>(itemId).findViewById<Button>(R.id.storefront_item_clip_button)
+        clip.performClick()
+        waitFor({ clip.text }) { clip.text == "Clipped" }
+        assertEquals(listOf("Clip", "Clip", "Clipped"), clips())
+    }
+
     /**
      * A downloaded flyer without a publication opens on the classic storefront page, which draws the
      * flyer's pages with their items from the payload host; its coupon lookup finds none, so the tabs
-     * are the flyer and related-flyers pages. An item's clip button clips it.
+     * are the flyer and related-flyers pages. An item's clip button clips it and no other item.
      */
     @Test
     fun aFlyerWithoutPublicationShowsItsPagesAndItemsWhichAreClipped() {
-        Executors.newSingleThreadExecutor().submit { ContentDownloadTask2("M5V2T6", AppDatabase.getDatabase(app)).run() }.get()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val tabs = StorefrontTabFragment.newInstance(
-            7012388, null, null, -1L, null, null, null, false,
-            StorefrontTabFragment.STORE_FRONT_TAB_STOREFRONT, false, false,
-        )
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tabs).commitNow()
+        val tabs = openStorefront()
         waitFor({ tabs.tabLayout?.tabCount }) { (tabs.tabLayout?.tabCount ?: 0) >= 2 }
         val titles = (0 until tabs.tabLayout!!.tabCount).map { tabs.tabLayout!!.getTabAt(it)!!.text.toString() }
         assertEquals(listOf(app.getString(R.string.store_front_tab_flyer), app.getString(R.string.store_front_tab_related_flyers)), titles)
         assertEquals(true, tabs.couponsTaskCompleted)
 
         val page = tabs.getStorefrontFragment()!!.requireView()
-        val shown = { texts(page).filter { it != "Clip" && it != "Clipped" } }
-        waitFor(shown) {
-            shown() == listOf("Page 1", "Cordless Drill 20 V", "\$89.99", "Claw Hammer 16 oz", "\$14.99", "Page 2", "LED Work Light", "\$24.99")
-        }
-        val clip = page.findViewWithTag<View>(9008L).findViewById<Button>(R.id.storefront_item_clip_button)
-        clip.performClick()
-        waitFor({ clip.text }) { clip.text == "Clipped" }
+        waitForFlyer(page)
+        clipOnly(page, 9008L)
     }
 
-    /** A storefront asked to open on its coupons tab still finds its flyer page and draws it. */
+    /** A storefront asked to open on its coupons tab still finds its flyer page and draws all of it. */
     @Test
     fun aStorefrontOpenedOnItsCouponsTabShowsItsFlyerPage() {
-        Executors.newSingleThreadExecutor().submit { ContentDownloadTask2("M5V2T6", AppDatabase.getDatabase(app)).run() }.get()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val tabs = StorefrontTabFragment.newInstance(
-            7012388, null, null, -1L, null, null, null, false,
-            StorefrontTabFragment.STORE_FRONT_TAB_COUPONS, false, false,
-        )
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tabs).commitNow()
+        val tabs = openStorefront(onCoupons = true)
         waitFor { tabs.getStorefrontFragment()?.view != null }
         val page = tabs.getStorefrontFragment()!!
         assertEquals(tabs, page.storefrontDelegate)
-        waitFor({ texts(page.requireView()) }) { "Cordless Drill 20 V" in texts(page.requireView()) }
+        waitForFlyer(page.requireView())
+    }
+
+    /** On a storefront asked to open on its coupons tab, an item's clip button clips it and no other item. */
+    @Test
+    fun aStorefrontOpenedOnItsCouponsTabClipsItsItems() {
+        val tabs = openStorefront(onCoupons = true)
+        waitFor { tabs.getStorefrontFragment()?.view != null }
+        val page = tabs.getStorefrontFragment()!!.requireView()
+        waitForFlyer(page)
+        clipOnly(page, 9008L)
     }
 
     /** A page zoomed to twice its size in the storefront's scroller scrolls down to its enlarged bottom. */
